The WearServiceBridge test sends statistics to the watch only once. During a recording the phone keeps sending new figures, and nothing checks that a second set takes the place of the first in the Wear data layer. A bridge that wrote one set and then went quiet would pass.

Please cover a running recording whose statistics change. The watch should end up with the later distance and times, still in the user's imperial units, and still be told that the same run is in progress. The checks on the first set must stay as strict as they are.

The existing test starts a recording, calls updateStatistics once with 5000.0 metres, and waits for two items in WatchData. That proves the first write arrives in the right units. It says nothing about the second write, although a recording consists mostly of later writes. If the bridge wrote the status item only for the first set of statistics, every present assertion would still hold.

I cannot cover this by simply adding another updateStatistics call, because of how the test waits. The loop runs while either ActivityRecordingInfo.PATH or ActivityRecordingStatus.PATH is missing from watch.items. It asks whether a path exists, not what is stored there. Once the first statistics are in, containsKey is true for the status path and stays true, so the same loop would end immediately after a second call.

Example values make this concrete. The first set is 5000.0 metres, which is about 3.1069 miles. Suppose a second set of 10_000.0 metres follows, which is about 6.2137 miles. With the present wait, both paths already exist, so the decoded status could still carry 3.1069 if the bridge writes from another thread. The comment on items says that it may do so. An assertion for 6.214 would then fail now and then, even with a correct bridge.

So the wait has to look at the content. I give WatchData a suspend function, awaitItem, that decodes the newest item under a path and returns it once a condition accepts it. The condition defaults to accepting anything, which is the old meaning of "the item is there". It keeps the interval of 10 ms and the limit of 20 seconds. It also returns the very object that the condition accepted, instead of reading the map a second time, so a write in between cannot swap the value under the assertion.

Another way would be to keep a list of all puts per path and assert on its second element. I decide against that, because it would tie the test to the number of writes. The bridge may have good reasons to write an item twice with the same content, and the watch only cares about the latest one. The existing map from path to DataMap already models that, so items stays as it is. A fixed pause before reading would be worse still, being either slow or unreliable.

The second call must not go out too early. If both sets were sent back to back, the bridge could legitimately deliver only the newer one, and the test would no longer show a replacement. The new test therefore waits for the first status, checks its 3.107 miles and its elapsed time of 90_000, and only then sends the second set. It next waits for a status whose distance is greater than the earlier one. I compare with the earlier distance and not with 6.214, so that a wrong conversion still reaches the assertions. For instance, a status that wrongly carried 10.0 kilometres would satisfy the wait and then fail on the distance with a clear message, not with a timeout.

Once the later status is there, the test pins down 6.214 within 0.001, since 10_000 divided by 1609.344 is about 6.2137. It also pins "mi" and "mph", an elapsed time of 150_000 and a moving time of 120_000. Every one of the distance and time values differs from the first set, so a status that mixes old and new fields is caught. The other constructor arguments stay equal in both calls, because the test makes no claim about them.

The recording info deserves a check at the same point. New statistics should not make the watch believe that the run has ended or begun again. After the second status I read the info item and expect it to be in progress, resumed and not unfinished, with Activity.Run and a start timestamp of 1_000L. Whether the bridge rewrites that item with each update does not matter here, because both behaviours leave the same content.

Both tests need the same bridge: preferences in a fresh temporary directory, units set to Units.IMPERIAL before the bridge exists, and messages going to the no-watch client. I move that setup into one private suspend function that takes the WatchData. The order of the steps inside stays the same, which matters because the comment there explains that the units are set first. Each test builds its own WatchData and its own preferences file, so nothing carries over between them.

The existing test keeps all its assertions and only changes how it waits. It awaits the status first and then the info, so the info is still read when both items are present, as it is today. One small difference is that each wait has its own limit of 20 seconds, where one limit covers both now. That affects only how long a failing run can take.

One assumption still has to be checked against the bridge: that it does not drop an update which follows closely on the previous one. A bridge that delays or merges updates still passes, because the newest set arrives in the end within the limit. A bridge that discards them would end in a timeout, and that is a result worth seeing, since the watch would then show stale figures. The opening comment of the file describes a single test and a wait for both paths, so it has to tell the new story too.

@@ -1,9 +1,10 @@
 /*
  * Checks that WearServiceBridge writes the recording's info and statistics into the Wear data
  * layer in the units chosen. A WatchData subclass of the no-watch data client keeps each put data
- * map by its path, while messages still go to the no-watch client. The test sets imperial units,
- * starts a recording and sends statistics. It then polls the kept items until both paths appear
- * and decodes them with the watch-side classes.
+ * map by its path, while messages still go to the no-watch client. Each test sets imperial units,
+ * starts a recording and sends statistics. It then polls the kept items until the wanted one is
+ * there, decoded with the watch-side classes. One test sends statistics once, the other sends a
+ * second set and checks that it replaces the first.
  */
 package uk.co.norralio.cyrilor.app.feature.wear.service
 
@@ -55,6 +56,19 @@
         // Concurrent because the polling loop reads it while the bridge may put items from another
         // thread.
         val items = ConcurrentHashMap<String, DataMap>()
+
+        /** The newest item at [path], read by [decode], as soon as there is one that [wanted] accepts. */
+        suspend fun <T : Any> awaitItem(path: String, decode: (DataMap) -> T, wanted: (T) -> Boolean = { true }): T =
+            // Polls every 10 ms; withTimeout ends the wait with a timeout exception after 20 seconds.
+            withTimeout(20_000) {
+                var item: T? = null
+                while (item == null) {
+                    item = items[path]?.let(decode)?.takeIf(wanted)
+                    if (item == null) delay(10)
+                }
+                item
+            }
+
         // The bytes are turned back into a DataMap so the test reads what a watch would; the
         // non-null assertions throw if a request has no path or no data.
         override fun putDataItem(request: PutDataRequest): Task<DataItem> {
@@ -63,9 +77,8 @@
         }
     }
 
-    @Test
-    fun startedRecordingAndItsStatisticsReachTheWatchInTheUsersUnits() = runBlocking {
-        val watch = WatchData(context)
+    /** A bridge that writes to [watch] for a user who chose imperial units. */
+    private suspend fun imperialBridge(watch: WatchData): WearServiceBridge {
         val units = UnitPreferenceProviderImpl(
             PreferencesDataStore(PreferenceDataStoreFactory.create { Files.createTempDirectory("units").resolve("units.preferences_pb").toFile() }),
             LocaleProviderImpl(context),
@@ -74,19 +87,21 @@
         units.updateUnitPreferences(Units.IMPERIAL)
         val mapper = ActivityMapper(GetActivityTypesUseCase(), KotlinDateFormatter(), DayPeriodProvider(context.resources), context.resources)
         // Messages go to the no-watch client; only the data layer is the recording one above.
-        val bridge = WearServiceBridge(noWatchMessageClient(context), WearableDataClient(watch, WearDataMapper()), units, context.resources, mapper)
+        return WearServiceBridge(noWatchMessageClient(context), WearableDataClient(watch, WearDataMapper()), units, context.resources, mapper)
+    }
+
+    @Test
+    fun startedRecordingAndItsStatisticsReachTheWatchInTheUsersUnits() = runBlocking {
+        val watch = WatchData(context)
+        val bridge = imperialBridge(watch)
 
         bridge.onRecordingStarted(ActivityType.OnFootRunning, 1_000L)
         // The assertions expect the first argument as 5000 metres, the second as moving time and
         // the third as elapsed time.
         bridge.updateStatistics(ActivityStatistics(5000.0, 60_000, 90_000, 2.0, 100.0, 10.0, 200.0, 0L))
 
-        // Polls every 10 ms until both items are there; withTimeout ends the wait with a timeout
-        // exception after 20 seconds.
-        val (info, status) = withTimeout(20_000) {
-            while (!watch.items.containsKey(ActivityRecordingInfo.PATH) || !watch.items.containsKey(ActivityRecordingStatus.PATH)) delay(10)
-            ActivityRecordingInfo(watch.items[ActivityRecordingInfo.PATH]!!) to ActivityRecordingStatus(watch.items[ActivityRecordingStatus.PATH]!!)
-        }
+        val status = watch.awaitItem(ActivityRecordingStatus.PATH, { ActivityRecordingStatus(it) })
+        val info = watch.awaitItem(ActivityRecordingInfo.PATH, { ActivityRecordingInfo(it) })
         assertTrue(info.recordingInProgress && info.recordingResumed && !info.unfinishedRecording)
         // The phone's running type reaches the watch as Activity.Run.
         assertEquals(Activity.Run, info.recordingActivityType)
@@ -98,4 +113,32 @@
         assertEquals(90_000, status.elapsedTime)
         assertEquals(60_000, status.movingTime)
     }
+
+    @Test
+    fun laterStatisticsReplaceTheEarlierOnesOnTheWatch() = runBlocking {
+        val watch = WatchData(context)
+        val bridge = imperialBridge(watch)
+
+        bridge.onRecordingStarted(ActivityType.OnFootRunning, 1_000L)
+        bridge.updateStatistics(ActivityStatistics(5000.0, 60_000, 90_000, 2.0, 100.0, 10.0, 200.0, 0L))
+        // The second set is sent only once the first has arrived, so there is something to replace.
+        val earlier = watch.awaitItem(ActivityRecordingStatus.PATH, { ActivityRecordingStatus(it) })
+        assertEquals(3.107, earlier.distance, 0.001)
+        assertEquals(90_000, earlier.elapsedTime)
+
+        bridge.updateStatistics(ActivityStatistics(10_000.0, 120_000, 150_000, 2.0, 100.0, 10.0, 200.0, 0L))
+        val later = watch.awaitItem(ActivityRecordingStatus.PATH, { ActivityRecordingStatus(it) }) { it.distance > earlier.distance }
+        // 10000 m divided by 1609.344 m per mile is about 6.2137, within 0.001 of 6.214.
+        assertEquals(6.214, later.distance, 0.001)
+        assertEquals("mi", later.distanceUnit)
+        assertEquals("mph", later.averageSpeedUnit)
+        assertEquals(150_000, later.elapsedTime)
+        assertEquals(120_000, later.movingTime)
+
+        // The watch is still told of the same run.
+        val info = watch.awaitItem(ActivityRecordingInfo.PATH, { ActivityRecordingInfo(it) })
+        assertTrue(info.recordingInProgress && info.recordingResumed && !info.unfinishedRecording)
+        assertEquals(Activity.Run, info.recordingActivityType)
+        assertEquals(1_000L, info.recordingStartTimestamp)
+    }
 }
